The settings screen never shows what is currently chosen. The ringer entry always reads the same fixed summary, so the only way to see whether meetings switch the phone to Silent, Vibrate or Normal is to open the list dialog. The quick-reply entry also shows a fixed hint instead of the message that will actually be texted back. Both summaries should show the current choice at a glance, update as soon as the user changes it, and fall back to the existing wording when there is nothing meaningful to show.

Right now the ringer ListPreference gets its summary once from R.string.dialog_ringer_summary, and the sms_text EditTextPreference gets the literal hint "Set the default message to be populated in the SMS Quick Message". Both are set before the preference is added to its category and never touched again. The stored value under ringer_preference ("1" by default) and the stored message under sms_text are therefore invisible on the main list. These two are the entries whose values matter most during a meeting, and they are the only ones holding a value that are not simple checkboxes, so their state is not already shown by a tick.

The approach is to compute each summary from the preference's own current value and to refresh it from an OnPreferenceChangeListener. For the ringer I keep the existing resource text and append the chosen entry in parentheses. The entry comes from findIndexOfValue and getEntries, so it is always the same label the list dialog shows and never a hard-coded copy of the 0/1/2 mapping. For the SMS message the summary becomes the message itself in quotes. When the message is null or blank I fall back to the old hint, because an empty pair of quotes tells the user nothing.

Timing matters. A preference only loads its persisted value, or its default, when it is attached to a group that is already part of the manager's hierarchy. root comes from createPreferenceScreen, and each category is added to root before its children are added, so each child is attached as soon as addPreference is called. That is why I read listPref.getValue() and editTextPref.getText() only after their addPreference calls. Before that point getValue would still be null and the summary would wrongly fall back to the bare text on every launch. I move the summary assignment for both entries below addPreference for this reason.

In the listener, newValue is the value about to be stored, not the old one, so the summary is built from newValue. The listener returns true so the framework still persists the value exactly as before. Settings and the receivers read the same keys and values as today; only the displayed summary changes. I do not use an OnSharedPreferenceChangeListener registered in onResume and onPause. It would need lifecycle bookkeeping and would fire for every calendar and free/busy checkbox too, while the per-preference listener is local to the two entries it concerns.

Some edge cases. If the stored ringer value somehow does not match any entry value, findIndexOfValue returns -1, and the helper returns the plain resource summary instead of indexing out of range. It also guards against a null entries array and an index past its end. A very long SMS message is simply wrapped or truncated by the list row, which is acceptable for a summary. A message made only of spaces counts as blank and shows the hint.

Example on a fresh install: ringer_preference is absent, the default "1" is applied on attach, findIndexOfValue("1") gives 1, and the summary becomes the ringer summary text followed by " (" plus the second entry of entries_list_preference plus ")". That entry is probably the Vibrate label. Under the present code it is just the ringer summary text. If the user then picks the entry whose value is "0", the listener receives "0" and the summary switches at once to that entry's label, probably Silent. For sms_text on a fresh install the default message is applied, so the summary reads "I am currently in a meeting, will call you back as soon as possible." in quotes, where today it reads the generic hint.

Beyond the two summary sites, the change needs an import of android.preference.Preference for the listener interface and the callback parameter. It also needs two small static helpers and a constant holding the hint text, which I place beside the cursor fields so the hierarchy builder stays readable. Nothing else in the class changes: keys, defaults, category order, the calendar queries, the menu and the DONE broadcast in onPause all stay as they are.

A test should build the activity, find ringer_preference, and assert that its summary ends with the label of the entry for its value. It should then call the change listener with another value and check that the summary follows. For sms_text it should pin both the quoted default message and the fallback to the hint when the text is set to an empty string.

@@ -22,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -39,6 +40,35 @@
 	 * Same role for the second provider's calendar query.
 	 */
 	Cursor excursor = null;
+
+	/**
+	 * Shown under the SMS message entry while the message is empty.
+	 */
+	private static final String SMS_TEXT_HINT = "Set the default message to be populated in the SMS Quick Message";
+
+	/**
+	 * Ringer summary with the label of the chosen entry appended, or the plain summary when the
+	 * value matches no entry.
+	 */
+	private static String describeRinger(ListPreference pref, String value,
+			String base) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return base;
+		}
+		return base + " (" + entries[index] + ")";
+	}
+
+	/**
+	 * SMS summary: the message itself in quotes, or the hint while it is blank.
+	 */
+	private static String describeSmsText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return SMS_TEXT_HINT;
+		}
+		return "\"" + text + "\"";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +132,21 @@
 		// entry is picked.
 		listPref.setDefaultValue("1");
 		listPref.setTitle(R.string.dialog_ringer_title);
-		listPref.setSummary(R.string.dialog_ringer_summary);
 		dialogBasedPrefCat.addPreference(listPref);
+		// The value is only loaded once the list is attached, so the summary is built after
+		// addPreference and follows every new choice.
+		final String ringerSummary = getString(R.string.dialog_ringer_summary);
+		listPref.setSummary(describeRinger(listPref, listPref.getValue(),
+				ringerSummary));
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				preference.setSummary(describeRinger(
+						(ListPreference) preference, (String) newValue,
+						ringerSummary));
+				return true;
+			}
+		});
 
 		// Launch preferences
 		PreferenceCategory launchPrefCat = new PreferenceCategory(this);
@@ -286,9 +329,16 @@
 		// Equals the fallback in Settings.getSMSText, so the message is the same before and after
 		// the user first edits it.
 		editTextPref.setDefaultValue("I am currently in a meeting, will call you back as soon as possible.");
-		editTextPref
-				.setSummary("Set the default message to be populated in the SMS Quick Message");
 		smsPrefCat.addPreference(editTextPref);
+		// Show the message that will be sent, refreshed whenever the user edits it.
+		editTextPref.setSummary(describeSmsText(editTextPref.getText()));
+		editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				preference.setSummary(describeSmsText((String) newValue));
+				return true;
+			}
+		});
 		return root;
 	}
 
